A VarInfo holds the type and the two bounds of a decision variable, yet it cannot say whether a given number is a legal value for that variable. Anyone preparing candidate values has to read three settings and combine them by hand, allowing for nulls. We want to ask the VarInfo directly. Bounds are inclusive, and an unset bound sets no limit. Type I takes only whole numbers. A type that is unset or not recognised counts as the default C. NaN and infinities are never legal. Existing getters and setters keep their results.

Today the class stores what describes a variable and hands it back piece by piece. getVarLB returns a Double straight from the parameters, and getVarType turns the stored string into a VARTYPE. Nothing combines them, so a caller with a number in hand has to work out the answer alone. The pieces are awkward to combine: as its comment says, getVarType gives null when varType is unset, even though the default is C, and bounds that are out of order are stored unchanged.

The question belongs to the variable, so I put it on VarInfo as accepts(double). It splits naturally in two. What the type allows depends on nothing but the type, so that half goes on the enum as admits, next to getValue. The bounds belong to the individual variable, so accepts handles those. If the whole-number rule sat inside accepts, the enum would remain a bare label and any other use of VARTYPE would have to repeat the rule.

The comment in getVarLB suggests another route: refuse a lower bound above the upper one in the setters. I decide against it. The setters take one bound at a time, so someone moving both bounds of an existing object can pass through a crossed state on the way to a good one, and an exception there would break code that works today. With a query, crossed bounds need no special treatment. With varLB 5 and varUB 3, the value 4 falls below the lower bound and 6 lies above the upper one, so every number is refused, which is the right answer for an empty range. I extend the comment to say so.

For the missing type I leave getVarType alone, because callers may rely on null to mean that nothing was set. Instead accepts asks getServerDefaultValue for KEY_VARTYPE, so the default stays defined in one place. A string that getByValue does not know also comes back as null and is therefore treated as the default. That is lenient, but getVarType cannot tell the two cases apart, and I would rather document the behaviour than add a second lookup. The comment on getVarType gains a mention of the fallback, since a reader there would otherwise wonder which reading applies.

Take a variable with type I, varLB 0.0 and varUB 10.0. At present a caller can only fetch I, 0.0 and 10.0 and decide alone. With the new method, 2.5 is refused because Math.rint gives 2.0, 10.0 is accepted because the upper bound is inclusive, and 11.0 is refused by the upper bound. For an object with nothing set, getVarType still returns null and getVarLB should still return null, while accepts(2.5) gives true: the type falls back to C and neither bound applies.

NaN needs care, since comparisons with it are always false and it would slip past both bound checks. admits rejects it first, along with both infinities, whatever the type. An infinite bound is harmless, because a finite value compares correctly with it. The whole-number test is exact, so 2.9999999 is refused for type I. I do not want to invent a tolerance here; a caller holding rounded solver output can round it before asking. varScale plays no part in the answer, and the method's documentation says that.

Callers are barely affected. SolveLsoOptions passes VarInfo arrays through its varInfo setting, and that keeps working because no signature or stored parameter changes. Nothing is checked automatically when options are set; the answer exists only for those who ask for it.

A test should pin down both inclusive edges, a value just outside each, each bound unset on its own, crossed bounds, and NaN and the infinities for both types. It should also set the type through setVarType(VARTYPE.I) and check that 2.5 is refused, because that depends on the enum surviving the trip through getParameterAsString. It probably does, as getVarType already relies on it, but it is worth proving. Finally, getVarType must still return null on a fresh object after accepts has been called.

@@ -8,7 +8,8 @@
 
 /**
  * Describes one decision variable; an array of these is passed as varInfo, presumably one per
- * variable.
+ * variable. Besides holding the settings, it can tell whether a number is a legal value for the
+ * variable, see {@link #accepts(double)}.
  */
 public class VarInfo extends CASGeneratedActionOptions 
 {
@@ -42,6 +43,18 @@
 		{
 			this.value = value;
 		}
+		/**
+		 * Tell whether this type allows the value, bounds aside. I takes whole numbers only, with
+		 * no tolerance; NaN and the infinities are refused by every type.
+		 *
+		 * @param value the candidate value
+		 * @return true if a variable of this type can hold the value
+		 */
+		public boolean admits(double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+			return this != I || value == Math.rint(value);
+		}
 		public String getValue()
 		{
 			return value;
@@ -106,7 +119,7 @@
      */
     public VARTYPE getVarType() 
     {
-        // An unset varType gives null here, not the default C.
+        // An unset varType gives null here, not the default C; accepts does fall back to C.
         return VARTYPE.getByValue(getParameterAsString(KEY_VARTYPE));
     }
 
@@ -128,7 +141,7 @@
     public Double getVarLB() 
     {
         // Nothing here checks varLB against varUB; a lower bound above the upper one is stored
-        // unchanged.
+        // unchanged, and accepts then refuses every value.
         return getParameterAsDouble(KEY_VARLB);
     }
 
@@ -163,6 +176,30 @@
         return this;
     }    
     /**
+     * Tell whether a value is one that this variable may take: allowed by varType and inside
+     * varLB and varUB, both inclusive. A bound that is not set does not limit the value. A
+     * varType that is unset or not recognised counts as the server default. varScale plays no
+     * part.
+     *
+     * @param value the candidate value
+     * @return true if the value fits the type and both bounds
+     */
+    public boolean accepts(double value) 
+    {
+        VARTYPE type = getVarType();
+        if (type == null) type = (VARTYPE)getServerDefaultValue(KEY_VARTYPE);
+        if (!type.admits(value)) return false;
+
+        Double lowerBound = getVarLB();
+        if (lowerBound != null && value < lowerBound) return false;
+
+        Double upperBound = getVarUB();
+        if (upperBound != null && value > upperBound) return false;
+
+        return true;
+    }
+
+    /**
      * Get value for: varScale
      *
      * @return Value for VarInfo.varScale
